Search result photos are always decoded against the measured height of the nearby-places list (aroundMeList), even though they appear in the search results list. When the two lists differ in size, the photo is scaled for the wrong list. If the nearby list has not been laid out, its measured height is zero. Callers that build this callback should be able to name the view whose height the photo is scaled against. That view's height should be read when the download finishes, with the current behaviour kept as the fallback and for existing callers.

Today the completion handler posts to the UI thread, hides the progress view and checks the view tag against expectedTag. It then calls loadScaledBitmap with owner.mainActivity.aroundMeList.getMeasuredHeight() as the bound. The comment above that call admits the oddity. A search-result callback borrows the list height that the nearby-place callback uses. Nothing in the callback knows which list it is actually filling, so it cannot pick a better height.

The cause is simply that the bound is hardcoded in the one place where it is read. The adapter builds the callback with four arguments: the adapter itself, the two image views and the position. None of these carries size information. Because of that, the fix has to let the creator supply it.

I am weighing two shapes for the option. One takes a plain int height at construction time. The other takes a View whose measured height is read when the download completes. The existing code reads aroundMeList's height lazily, inside the runOnUiThread block. That matters: a callback is usually created while binding a row, possibly before layout has run. Capturing an int then could freeze a zero. A View reference keeps the same deferred read, so I take the View. The field is called sizeReference, is public final like the other fields, and may be null.

The new five-argument constructor does the assignments. The existing four-argument constructor delegates to it with null. The adapter's current call therefore compiles unchanged and keeps exactly today's behaviour. That preserves what every existing caller gets. It also leaves the adapter free to move to the new constructor later, which I am not touching here.

The height decision goes into a small private method, resolveTargetHeight. It returns the reference's measured height when a reference exists and that height is greater than zero. Otherwise it returns aroundMeList's measured height as before. I fall back on a zero reference height rather than passing the zero on. An unmeasured reference is the very situation this option is meant to avoid. What loadScaledBitmap does with a zero bound is probably not useful either. The method is private because it is an internal detail, not something other classes should call.

Two examples show the difference. Suppose aroundMeList is laid out at 600 and the search list at 900. With the current code, a finished download decodes against 600. With the new code and the search list passed as reference, it decodes against 900. With the four-argument constructor it still decodes against 600. Now suppose the reference reports 0 because it has not been measured, and aroundMeList reports 600. The new code then passes 600, exactly what today's code passes.

Edge cases are few. The tag checks, the placeholder handling for a null filePath or a failed decode, and the unconditional setVisibility(VISIBLE) are all untouched. Only the third argument of loadScaledBitmap changes. If the reference view is the image view itself, its measured height is read at the moment of completion, which is fine. The method always runs inside the UI-thread lambda, so reading measured heights there is as safe as the current read of aroundMeList.

Besides the field, the constructors, the decode call and the helper, two comments need mending. The comment above the decode call would become false as written, since it says decoding scales against aroundMeList. It now needs to describe the reference-then-fallback order. The header comment describes what the callback does, so I add one sentence there about where the decode height comes from. Nobody is led to assume the old fixed behaviour from the class description.

A test should pin down three things. First, the four-argument constructor leaves sizeReference null and decodes against aroundMeList's measured height. Second, a reference with a positive measured height wins over aroundMeList. Third, a reference measuring zero falls back to aroundMeList. With a stubbed ConsumerApi, each case can assert the height argument received by loadScaledBitmap. The tag-mismatch path should still be checked to confirm that no decode happens at all.

@@ -2,7 +2,8 @@
  * Download listener that fills a search-result image view with a finished photo, or with the
  * no_image placeholder on failure. The position tag passed to the constructor is checked against
  * the view's current tag before any image is set. The work runs on the main activity's UI thread
- * and always hides the progress view first.
+ * and always hides the progress view first. The photo is scaled against an optional reference
+ * view's height, falling back to the nearby-places list height.
  */
 package app.ui.util;
 
@@ -24,14 +25,27 @@
     public final ImageView progressView;
     public final ImageView imageView;
     public final int expectedTag;
+    /** View whose measured height bounds the decoded photo, or null to use aroundMeList */
+    public final View sizeReference;
 
     public SearchResultPhotoCallback(MainActivity.SearchResultsAdapter owner,
                                      ImageView progressView, ImageView imageView,
                                      int positionTag) {
+        this(owner, progressView, imageView, positionTag, null);
+    }
+
+    /**
+     * Creates a callback that scales the photo against the measured height of sizeReference,
+     * read when the download completes. A null reference keeps the aroundMeList height.
+     */
+    public SearchResultPhotoCallback(MainActivity.SearchResultsAdapter owner,
+                                     ImageView progressView, ImageView imageView,
+                                     int positionTag, View sizeReference) {
         this.owner = owner;
         this.progressView = progressView;
         this.imageView = imageView;
         this.expectedTag = positionTag;
+        this.sizeReference = sizeReference;
     }
 
     @Override
@@ -51,11 +65,12 @@
            // view has been rebound to another position its tag differs and no image is set.
            if ((filePath != null) &&
                    ((Integer) imageView.getTag() == expectedTag)) {
-               // Decoding scales against aroundMeList's measured height, the same list height the
-               // nearby-place callback uses, and a failed decode shows the placeholder centered.
+               // Decoding scales against the size reference's measured height when one was given
+               // and has been laid out; otherwise it uses aroundMeList's measured height, the same
+               // list height the nearby-place callback uses. A failed decode shows the placeholder
+               // centered.
                Bitmap imageBitmap = ConsumerApi.getInstance()
-                       .loadScaledBitmap(owner.mainActivity, filePath,
-                               owner.mainActivity.aroundMeList.getMeasuredHeight());
+                       .loadScaledBitmap(owner.mainActivity, filePath, resolveTargetHeight());
                if (imageBitmap != null) {
                    imageView.setImageBitmap(imageBitmap);
                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -72,4 +87,18 @@
            imageView.setVisibility(View.VISIBLE);
         });
     }
+
+    /**
+     * Height the downloaded photo is scaled against. Read at completion time, because the
+     * reference view may not have been measured yet when the callback is created.
+     */
+    private int resolveTargetHeight() {
+        if (sizeReference != null) {
+            int referenceHeight = sizeReference.getMeasuredHeight();
+            if (referenceHeight > 0) {
+                return referenceHeight;
+            }
+        }
+        return owner.mainActivity.aroundMeList.getMeasuredHeight();
+    }
 }
